The compact editor screen refers to its layout widgets only by string literals that are retyped at every use. "itemsList" appears five times, twice inside a downcast to ItemsList, and each star toggle's name appears twice with the same property strings. A misspelled name still compiles. In removePoolableUI, a lookup that finds nothing is silently skipped, so the list would just lose its scroll position. Each widget and property name should be spelled once, and the sentence list should have one typed lookup. The screen's behaviour must stay exactly as it is.

Every interaction this screen has with its layout goes through a name string. linkUIComponents links the filtered copy to "itemsList", reads it back with listItems("itemsList"), binds the keyboard edit panel to find("itemsList"), and restores the scroll offset through ((ItemsList) find("itemsList")). removePoolableUI repeats the same cast on find("itemsList") to save the offset. The selection callback links the chosen sentence to "BottomDictionaryClass", and visible later uses that name again. The three star toggles, "starOnlyStared", "starShowToDeleteOnly" and "starShowDictionary", each appear once with "starSelection" and once with "value".

This is stringly-typed lookup spread across the method. Nothing ties the five "itemsList" occurrences together except that they happen to be spelled the same. The toggles are a little easier to read because they sit in pairs, but "starOnlyStared" carries its own misspelling of starred. Anyone who corrects it in one call and not the other splits the toggle's selection state from its badge.

The failure mode is quiet, and that is the real weakness. Say the layout renames the list to "sentenceList" and the name is updated everywhere except removePoolableUI. Under the present code, find("itemsList") there probably returns null, the guard skips the read, and scrollY keeps its previous value, which starts at 0.0. The next link would then call setScrollY(0.0) and the list would jump to the top. The code gives no error, only a scroll position that is no longer remembered. With one constant holding "itemsList" and every call site reading it, the name can only be changed in one place. A misspelled constant name is a compile error instead of a null lookup.

I also want the cast to ItemsList in one place. It appears twice today, in linkUIComponents before setScrollY and in removePoolableUI before getScrollY. Both are the same question: which widget is this screen's sentence list? A small private accessor returning (ItemsList) find(ITEMS_LIST) answers it once. If find returns null, the accessor does too, so the null check in removePoolableUI keeps working and its comment stays true. If the widget is not an ItemsList, the ClassCastException is raised from inside the accessor, at the same moment in the same call as today.

The code itself suggests other ways I could go. The class implements IFieldNames.IContentCompactView2EditorScreen, and that interface probably carries generated names for the screen's fields. I do not know whether it also lists the layout widget names. Relying on it would mean guessing at constants I cannot confirm, so I keep the names local.

I make the constants private so no other class starts depending on them. If the inherited interface happens to declare a field with the same name, a private field declared in the class simply hides it inside this class, so nothing conflicts. I keep the literal values byte for byte. "starOnlyStared" keeps its spelling, because the layout almost certainly uses that exact string and changing it would break the link. Only the Java constant gets a correctly spelled name, STAR_ONLY_STARRED.

I also considered replacing the anonymous ValueChange and Callable.CP classes with lambdas. I am not certain either type has exactly one abstract method, so that conversion could fail to compile. Nor does it address the scattered names, so I leave both as they are.

The property names "starSelection" and "value" get constants too. They are the same kind of thing, a string the layout binding must recognise, and each appears three times in the toggle block. Replacing the widget names but leaving the property strings would be half the job and leave the star lines mixing the two styles.

I leave the bindTo call as bindTo(find(ITEMS_LIST)) instead of passing the typed accessor. The cast result would be a subtype of whatever find returns, but if bindTo has overloads, a more specific argument type could select a different one. The untyped lookup keeps the exact call made today.

For callers nothing changes. NewInstanceCreateFactory still calls the public no-argument constructor. ScreenNames and TopBarApi still refer to the class literal. KeyboardShortcutsAndSentenceEditPanel still passes ContentCompactView2ScreenMode.setCurrentReadingPage through the Link2 click, which reaches set(Object) unchanged. The public fields scrollY, mode and the three Hboolean flags are untouched.

Inside linkUIComponents, the order of link, listItems, setSelectedModelClickSafe, bindTo, setScrollY, the star links and visible stays the same, and each call receives the same string it receives now. With showOnlyStarred and showToDeleteOnly false and scrollY 120.5, the present code links the full copy to "itemsList" and sets the list's scroll to 120.5. The new code links the same copy under ITEMS_LIST, whose value is "itemsList", and calls itemsList().setScrollY(120.5) on the same widget. The shadowed local named model in the callback stays, so the comment explaining the qualified this reference remains accurate.

A test should pin down the round trip the constants protect. Link the screen, scroll the list to some offset, call removePoolableUI, link again, and check that the ItemsList found under "itemsList" reports the same offset. A second case should call removePoolableUI when the layout has no "itemsList" widget and check that it neither throws nor changes scrollY. A third should check that toggling showOnlyStarred still relinks with the filtered list under the same name, which confirms nothing drifted when the literals were gathered together.

@@ -43,6 +43,22 @@
 		setCurrentReadingPage,
 
 	}
+
+	/**
+	 * Names of the layout widgets this screen looks up. Each name is spelled once here so every
+	 * link, find and visible call refers to the same widget; the values must match the layout.
+	 */
+	private static final String ITEMS_LIST = "itemsList";
+	private static final String BOTTOM_DICTIONARY = "BottomDictionaryClass";
+	private static final String STAR_ONLY_STARRED = "starOnlyStared";
+	private static final String STAR_TO_DELETE_ONLY = "starShowToDeleteOnly";
+	private static final String STAR_DICTIONARY = "starShowDictionary";
+
+	/**
+	 * Properties linked on each star toggle: its selection state and the badge value.
+	 */
+	private static final String STAR_SELECTION = "starSelection";
+	private static final String STAR_VALUE = "value";
 
 	/**
 	 * Written in removePoolableUI and read back in linkUIComponents, so the list keeps its scroll
@@ -106,9 +122,9 @@
 		if (showToDeleteOnly.isTrue()) {
 			ArrayUtils.keepIf(copy, Sentence.DELETED_FILTER);
 		}
-		link("itemsList", copy);
+		link(ITEMS_LIST, copy);
 
-		List liist = listItems("itemsList");
+		List liist = listItems(ITEMS_LIST);
 
 		// The callback's local variable named model shadows the screen's field, which is why the
 		// reading page call uses ContentCompactView2EditorScreen.this.model.
@@ -116,7 +132,7 @@
 			@Override
 			public void call(Object p) {
 				Sentence model = (Sentence) p;
-				link("BottomDictionaryClass", model);
+				link(BOTTOM_DICTIONARY, model);
 				if (mode == ContentCompactView2ScreenMode.setCurrentReadingPage) {
 					LectionsStudyProgressApi.getInstance().setReadingPage(ContentCompactView2EditorScreen.this.model, model);
 				}
@@ -125,27 +141,27 @@
 
 		// the edit panel attached to the items list works on the selected item, not the page
 		actor(KeyboardShortcutsAndSentenceEditPanel.class)
-				.bindTo(find("itemsList")).build().usePagedSelection = false;
-		((ItemsList) find("itemsList")).setScrollY(scrollY);
+				.bindTo(find(ITEMS_LIST)).build().usePagedSelection = false;
+		itemsList().setScrollY(scrollY);
 		// Each star toggle is bound to its own flag, so pressing it flips the Hboolean and fires
 		// the listener from the constructor.
-		link("starOnlyStared", "starSelection", showOnlyStarred);
-		link("starShowToDeleteOnly", "starSelection", showToDeleteOnly);
-		link("starShowDictionary", "starSelection", showDictionary);
+		link(STAR_ONLY_STARRED, STAR_SELECTION, showOnlyStarred);
+		link(STAR_TO_DELETE_ONLY, STAR_SELECTION, showToDeleteOnly);
+		link(STAR_DICTIONARY, STAR_SELECTION, showDictionary);
 
 		ReadingLectionData currentLectionData = LectionsStudyProgressApi.getInstance().getCurrentLectionData();
 
 		// The badge values come from the current lection's counts, not from the filtered list, so
 		// they do not change with the filters.
-		link("starOnlyStared", "value", currentLectionData.lectionFavoritesCount);
-		link("starShowToDeleteOnly", "value", currentLectionData.lectionToDeleteCount);
-		link("starShowDictionary", "value", "");
-		visible("BottomDictionaryClass", showDictionary);
+		link(STAR_ONLY_STARRED, STAR_VALUE, currentLectionData.lectionFavoritesCount);
+		link(STAR_TO_DELETE_ONLY, STAR_VALUE, currentLectionData.lectionToDeleteCount);
+		link(STAR_DICTIONARY, STAR_VALUE, "");
+		visible(BOTTOM_DICTIONARY, showDictionary);
 	}
 
 	@Override
 	public void removePoolableUI() {
-		ItemsList e = (ItemsList) find("itemsList");
+		ItemsList e = itemsList();
 		if (e != null) {
 			// The offset is read before super.removePoolableUI runs; the null check covers the
 			// case where no list is found.
@@ -154,4 +170,12 @@
 		super.removePoolableUI();
 	}
 
+	/**
+	 * The sentence list of this screen, looked up by its layout name; null when find finds no
+	 * such widget.
+	 */
+	private ItemsList itemsList() {
+		return (ItemsList) find(ITEMS_LIST);
+	}
+
 }
